The user video grid never knows when it has shown everything. Each pull-up asks the server for the next page, even after a short page has made it clear there are no more videos. When the server then returns an empty page, the spinner just stops and the user gets no sign that the list has ended. I want the grid to notice the last page and stop requesting further pages. A pull-up at that point should tell the user there are no more videos. A pull-down should start fresh from page 1 and decide again whether more pages exist.

Today the activity pages through a user's videos with two fields, mPage and mPageSize. A pull-down sets mPage to 1 and calls getMyVod, which replaces mVodList and builds a new VodListAdapter when the status is 1. A pull-up calls loadData. Unless the adapter is still null, loadData increments mPage and requests that page. If the page has items they are appended to mVodList. If it is empty, or the request fails or errors, mPage is stepped back. Every path ends by posting LOAD_DATA_FINISH to mHandler, which calls notifyDataSetChanged when an adapter exists and then onRefreshComplete.

Nothing in these lines records whether the list has reached its end. The only signal loadData reacts to is an empty page, and even then it only steps mPage back quietly. That causes two visible problems. The first is wasted requests. With mPageSize at 10, suppose page 1 comes back with 7 videos. That already means the user has fewer than 10 videos. Yet every pull-up still increments mPage to 2, sends a request and gets an empty list back. mPage drops to 1 and the spinner stops, with nothing to tell the user why. The second problem is that the user cannot tell "there is nothing more" apart from "the load failed", because both end exactly the same way.

I want the activity to remember that it has reached the end. I will add a boolean field, mHasMore, which starts true. It only changes when a request succeeds with status 1. In getMyVod, status 1 means page 1 has arrived, so mHasMore becomes true exactly when that page holds at least mPageSize videos. In loadData, a non-empty page is appended as before and mHasMore is recomputed with the same rule. An empty page steps mPage back as today and also sets mHasMore to false. To keep one definition of "short page" for both paths, a small private helper, isLastPage, returns true when the list is null or smaller than mPageSize. The null check matters because getMyVod already assigns entity.data to mVodList without checking it.

Once mHasMore is false, loadData should not reach the network. I will put the check right after the existing fallback for a null mAdapter. That keeps the order sensible: if no first load has succeeded, there is no adapter, so the pull-up still falls back to loading page 1. Only with an adapter in place does mHasMore decide anything. When mHasMore is false, loadData sends a new message, LOAD_NO_MORE, to mHandler and returns. mPage is left untouched, so it still names the last page that was loaded.

The new message still goes through the handler rather than calling onRefreshComplete inside the listener. Every existing path ends the refresh animation from mHandler. onPullUpToRefresh is the pull-to-refresh library's own callback, so ending the refresh synchronously inside it is probably not reliable. Posting the message means onRefreshComplete runs after the callback returns, the same way the network paths work today. For LOAD_NO_MORE the handler shows a toast through showCustomToast, which the activity already uses for server messages, and then calls onRefreshComplete. It skips notifyDataSetChanged because nothing was appended.

The empty-page case in loadData also needs the user to hear about it immediately. That pull-up did go to the server and came back with nothing. Rather than add a branch with an early return inside the switch, I will pick the message code after the switch. It is LOAD_NO_MORE when the status is 1 and the page is empty, and LOAD_DATA_FINISH otherwise, sent with mVodList as before. A short but non-empty page still posts LOAD_DATA_FINISH, so its items appear normally. The toast only comes on the next pull-up. That seems right: the user has just received new videos and should not be told "no more" at the same moment.

I considered switching the grid's mode so pull-up is disabled once the end is reached. The library supports that, but the user would then pull up and nothing at all would happen, which is no better than today's silence. Restoring both directions on pull-down would also need more care. Keeping pull-up enabled and answering it with a short message is simpler and gives the user clear feedback. I also considered changing the footer's pull labels. However, the interface offers no way to read the current labels back, so I could not restore them on a later pull-down without hard-coding their text.

Pull-down keeps its current shape. It sets mPage to 1 and calls getMyVod, and mHasMore is recomputed there only when the status is 1. If the pull-down fails, or the server answers with another status, the old list and adapter stay as they are, and so does mHasMore. The two still describe the same data. I will update the pull-down comment to say that a successful reload decides again whether more pages exist.

Some edge cases. A user with exactly 10 videos gets a full first page, so mHasMore stays true. The first pull-up requests page 2, gets an empty list, steps mPage back to 1, sets mHasMore false and shows the toast. From then on, pull-ups send no requests and show only the toast. A user with 23 videos goes through pages 1 and 2 with mHasMore true. Page 3 returns 3 items, which are appended, mHasMore becomes false and mPage stays at 3. The next pull-up sends nothing.

loadData's failure and error paths do not touch mHasMore. A network error is not evidence of the end, so the next pull-up should retry the same page, exactly as it does now. The default branch of loadData's switch, for a status other than 1, also leaves mHasMore alone and posts LOAD_DATA_FINISH as before.

Here is a concrete comparison with mPageSize at 10 and a first page of 7 videos. Today, a pull-up sets mPage to 2, sends a request, receives 0 items, sets mPage back to 1 and posts LOAD_DATA_FINISH. The spinner stops silently, and every later pull-up repeats this. With the new lines, getMyVod sets mHasMore to false because 7 is less than 10. The first pull-up sends no request: it posts LOAD_NO_MORE, the toast appears and the spinner stops, with mPage still 1. Now take a first page of 10 and a second of 0. Today, mPage goes back to 1 and nothing is said. With the new lines, mPage also goes back to 1, but mHasMore becomes false and the user sees the toast on that same pull-up.

A few comments need to change to stay true. The header comment should mention the end-of-list behaviour. The example comment in loadData needs to distinguish an empty page, which records the end, from a failure, which only steps mPage back. The new field and constant get short Javadoc comments in the file's existing style. The class's public shape stays the same: no signature changes, and LOAD_DATA_FINISH keeps its value.

A test should cover four things. A first page shorter than mPageSize must make the next pull-up issue no request and show the message. A full page followed by an empty page must show the message on that pull-up and leave mPage where it was. A failure on page 2 must leave mHasMore true, so a retry happens. After the end is reached, a successful pull-down that returns a full page must make pull-ups request page 2 again.

@@ -4,7 +4,9 @@
  * to page 1 and replaces the list and adapter, and pulling up appends the next page through
  * loadData. Every request outcome posts LOAD_DATA_FINISH to mHandler, which refreshes the adapter
  * and ends the refresh animation. mPage is shared by both paths: loadData advances it before a
- * request and steps it back when nothing new arrives.
+ * request and steps it back when nothing new arrives. A page shorter than mPageSize (or an empty
+ * one) marks the end of the list: further pull-ups then send no request and tell the user there
+ * is nothing more, until a successful pull-down loads page 1 again.
  */
 package com.dorbedor.stock.activity;
 
@@ -42,6 +44,16 @@
 	private int mPageSize = 10;
 	private List<VideoInfo> mVodList = new ArrayList<VideoInfo>();
 	private static final int LOAD_DATA_FINISH = 10;
+	/**
+	 * Posted instead of LOAD_DATA_FINISH when a pull-up finds no further page, so the user is told
+	 * the list has ended before the refresh animation stops.
+	 */
+	private static final int LOAD_NO_MORE = 11;
+	/**
+	 * False once a page has come back shorter than mPageSize or empty; pull-up then stops asking
+	 * the server until a successful pull-down loads page 1 again.
+	 */
+	private boolean mHasMore = true;
 	private PullToRefreshGridView myvod_list;
 	private UserInfo mUserInfo;
 
@@ -96,7 +108,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Resetting to page 1 makes getMyVod replace the whole list, so earlier
-						// appended pages are dropped.
+						// appended pages are dropped; when it succeeds it also decides afresh
+						// whether more pages exist.
 						mPage = 1;
 						getMyVod();
 					}
@@ -133,6 +146,8 @@
 							// around it; later pages from loadData are appended to this same list
 							// object.
 							mVodList = entity.data;
+							// A first page shorter than mPageSize already holds every video.
+							mHasMore = !isLastPage(entity.data);
 							mAdapter = new VodListAdapter(mApplication,
 									mApplication, mVodList);
 							myvod_list.setAdapter(mAdapter);
@@ -174,8 +189,16 @@
 			getMyVod();
 			return;
 		}
-		// Example: after page 1 this requests page 2; if page 2 comes back empty or fails, mPage
-		// returns to 1 so the next pull-up asks for page 2 again.
+		// Once the last page is known, a pull-up only reports that there is nothing more. The
+		// message goes through mHandler so that onRefreshComplete runs after this pull-up
+		// callback returns, as on every other path.
+		if (!mHasMore) {
+			mHandler.sendEmptyMessage(LOAD_NO_MORE);
+			return;
+		}
+		// Example: after page 1 this requests page 2; if page 2 fails, mPage returns to 1 so the
+		// next pull-up asks for page 2 again. If page 2 comes back empty, mPage also returns to 1
+		// but the end of the list is recorded and later pull-ups send no request.
 		mPage = mPage + 1;
 		mApplication.getLoginApiKey();
 		BaseApiClient.getvod(mApplication,
@@ -191,14 +214,22 @@
 								// Appending into the adapter's own list lets notifyDataSetChanged
 								// in mHandler show the new items without building a new adapter.
 								mVodList.addAll(entity.data);
-							} else
+								// A short page is the last one; the next pull-up will not ask
+								// for another.
+								mHasMore = !isLastPage(entity.data);
+							} else {
 								mPage = mPage - 1;
+								mHasMore = false;
+							}
 							break;
 						default:
 							break;
 						}
-						Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
-								mVodList);
+						// An empty page means this pull-up found nothing, so the user is told
+						// right away; otherwise the adapter is refreshed as before.
+						int _What = (entity.status == 1 && entity.data.size() == 0)
+								? LOAD_NO_MORE : LOAD_DATA_FINISH;
+						Message _Msg = mHandler.obtainMessage(_What, mVodList);
 						mHandler.sendMessage(_Msg);
 					}
 
@@ -216,6 +247,14 @@
 								mVodList));
 					}
 				});
+	}
+
+	/**
+	 * A page holding fewer than mPageSize videos, or none at all, is taken as the last one the
+	 * server has for this user.
+	 */
+	private boolean isLastPage(List<VideoInfo> page) {
+		return page == null || page.size() < mPageSize;
 	}
 
 	@Override
@@ -240,6 +279,12 @@
 				}
 				myvod_list.onRefreshComplete();
 				break;
+			case LOAD_NO_MORE:
+				// Nothing was appended, so the list needs no refresh; the user is told and the
+				// refresh animation is ended.
+				showCustomToast("No more videos");
+				myvod_list.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
